The screen tests leave three paths unchecked. A sub-frame error is only shown to leave the page in place and keep back blocked. Nothing checks that the close button still appears on the next load, or that the error is not logged as a page failure. Nothing checks that closing a screen after a main-frame failure releases its wrapper, so the next show may reuse a dead page. The "wall" placement is only checked for its first show. Cover these paths, and share the error stub and close-button lookup between tests instead of repeating them.

Each test builds the screen with a PlacementId extra, drives the page through the WebViewClient the wrapper installed, and then checks the container, the close button, back handling and what reached the game. The main-frame error test builds its WebResourceError inline as an anonymous class. It answers ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It first feeds that error as a sub-frame request, then as a main-frame request. That is the only place in the file that can produce an error, so any new error test would have to copy the anonymous class.

The sub-frame half of that test stops early. It checks that the page stays in the container and that back does not finish the screen. It does not check that the close button still appears once the page finishes loading. It does not check that the ignored error leaves no "onReceivedError" line in the log. A wrapper that let a sub-frame error set its failed state, without swapping the view, would pass that test. Yet it would keep the screen stuck behind a blocked back press for good. That is worth a separate test.

The second gap is release. The file's header says the factory hands out the same wrapper until a screen releases it. The existing release checks probably cover only two routes: a back press after the page became ready, and a click on the close button. After a main-frame error, back is allowed and the screen finishes, but nothing shows that this also gives the wrapper back. If that path skipped the release, the next show of "spin" would get the same wrapper, with its web view already detached and showing a failure. The user would see a blank or broken screen on every later attempt.

The third gap is the "wall" placement. Its one check shows that back finishes at once and that one onOfferWallShown goes out. It never shows that closing the wall releases its wrapper. It never shows that the replacement loads the wall's own placement URL, or that a second show still reports through the offer-wall callback and not the interactive one.

I add three tests and two small helpers rather than stretching the existing tests. The existing tests each tell one story, and their comments read in order. Adding a release check to the end of the main-frame error test would mix "what the failure looks like" with "what happens after". That is harder to read when it fails. Separate tests also keep the "wall" results test focused on per-placement callbacks and the newWv screen.

The first helper, hostLookupError, returns the same anonymous WebResourceError the error test builds today, with the same code and description. The existing test then calls it, so its assertions are untouched, including the expected log line "WebActivity, onReceivedError: spin, msg = -2 net::ERR_NAME_NOT_RESOLVED". The -2 there is the value of ERROR_HOST_LOOKUP, so the stub has to keep returning that constant, not a literal. The second helper, closeButton, returns content child 1 cast to CloseButton. This is the lookup the first test already does. I use it there, and in the close-button test where the click is performed. In that test the cast is a small tightening: if child 1 ever stopped being a CloseButton, the test would fail at the cast and not click some other view.

The sub-frame test preloads the page before showing the screen, the same way the first test does. It then feeds the sub-frame error and settles. The page must still be child 0 of the container, and the close button must still be GONE, because the reload the screen starts has not finished. The "OkSpin"/"WebActivity" log must be an empty list. A back press must not finish the screen, and must leave BACK as the last evaluated script. Then loaded(page) runs onPageFinished through the installed client. The button must turn VISIBLE and a second back must finish the screen. Under the present tests, a wrapper that marks itself failed on any error would still pass. With this test it fails at the visibility check, because the button never shows.

The release-after-failure test takes the "spin" wrapper before showing, shows the screen without loading the page, and feeds a main-frame error. A back press must finish the screen, as the existing error test already shows. The new part comes after. factory("spin") must return a different wrapper, and that wrapper's web view must have "http://localhost:18765/placement/spin" as its last loaded URL. A fresh show must put that new web view into the container, and onInteractiveShown must have been sent twice, once per screen. The first screen reports its show before the error arrives; the first test shows that report appears right after show, before the screen's own load finishes.

The wall test follows the same pattern. It takes the wall wrapper, shows the wall, and presses back, which finishes it at once. It then checks that factory("wall") gives a new wrapper already loading "http://localhost:18765/placement/wall". It checks that a second show puts that web view on screen, and that onOfferWallShown holds exactly two copies of {"placementId":"wall"} while onInteractiveShown stays empty. The URL follows the same localhost placement pattern the spin tests pin down, with the placement id at the end.

On edge cases, the order of calls matters more than it seems. The factory returns the cached wrapper until release, so each test takes "first" before the screen closes, then asks again afterwards. Asking after the close only would compare two fresh wrappers and prove nothing. Robolectric's finish only marks the activity as finishing and does not run onDestroy. So these tests rely on the release happening on the finish path itself. That is probably where it lives, since the existing back and close tests observe a new wrapper right after isFinishing turns true, without destroying anything. Each new test calls settle after every simulated callback, as the rest of the file does, so any work the listener posts to the main thread has run before the asserts.

I also keep the empty-log expectation narrow. It filters on the same tag and prefix the main-frame test uses. It only claims that no onReceivedError line came from the screen, not that the screen logged nothing at all. GameTestBase probably gives each test a clean ShadowLog and sent record, as Robolectric resets its shadows between tests. The exact list comparisons in the other tests already rely on that, so the counts of two shows are not affected by earlier tests.

Nothing outside the test class changes. The helpers are private and static, like the existing content, container and request helpers, and sit next to them. No new imports are needed: CloseButton, WebResourceError, WebViewWrapper and List are already imported. No existing assertion is dropped or loosened. The main-frame error test keeps every check, and only gets its error from the helper. The first test reads the close button through closeButton instead of the inline cast, which yields the same view.

@@ -80,7 +80,7 @@
         assertEquals("http://localhost:18765/placement/spin", shadowOf(page).getLastLoadedUrl());
         assertEquals(List.of("{\"placementId\":\"spin\"}"), sent("onInteractiveShown"));
         // Child 0 of the content view is the page container and child 1 is the close button.
-        CloseButton close = (CloseButton) content(screen).getChildAt(1);
+        CloseButton close = closeButton(screen);
         assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
         // The screen loads the placement again (pt 0); the button waits for that load.
         assertEquals(View.GONE, close.getVisibility());
@@ -93,17 +93,7 @@
         WebActivity screen = show("spin").get();
         WebView page = factory("spin").getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = hostLookupError();
         // Not a main-frame request, so the wrapper's client ignores it: the page stays in place
         // and back is still blocked.
         client.onReceivedError(page, request(false), error);
@@ -123,6 +113,52 @@
                 logged("OkSpin", "WebActivity"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void subFrameErrorKeepsThePageAndTheCloseButtonStillShowsOnLoad() throws Exception {
+        WebView page = factory("spin").getWebView();
+        loaded(page);
+        WebActivity screen = show("spin").get();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A sub-frame error while the screen's own load runs is ignored: no failure text and no
+        // onReceivedError log line.
+        client.onReceivedError(page, request(false), hostLookupError());
+        settle();
+        assertSame(page, container(screen).getChildAt(0));
+        assertEquals(View.GONE, closeButton(screen).getVisibility());
+        assertEquals(List.of(), logged("OkSpin", "WebActivity"));
+        // Back is still blocked and is passed to the page as wv.onBackPress.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(BACK, shadowOf(page).getLastEvaluatedJavascript());
+        // The ignored error does not stop the next load from showing the close button and
+        // allowing back.
+        loaded(page);
+        assertEquals(View.VISIBLE, closeButton(screen).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPageIsReleasedSoTheNextShowGetsAFreshPage() throws Exception {
+        WebViewWrapper first = factory("spin");
+        WebView page = first.getWebView();
+        WebActivity screen = show("spin").get();
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), hostLookupError());
+        settle();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Closing the failed screen released its wrapper just as a normal close does, so the
+        // next show does not reuse the failed page.
+        WebViewWrapper next = factory("spin");
+        assertNotSame(first, next);
+        assertEquals("http://localhost:18765/placement/spin", shadowOf(next.getWebView()).getLastLoadedUrl());
+        WebActivity again = show("spin").get();
+        assertSame(next.getWebView(), container(again).getChildAt(0));
+        // The failed screen still counted as a show before its page failed.
+        assertEquals(2, sent("onInteractiveShown").size());
     }
 
     @Test
@@ -159,7 +195,7 @@
         WebActivity screen = show("spin").get();
         loaded(first.getWebView());
         // Clicking the close button calls onWebClose on its host, which finishes the screen.
-        content(screen).getChildAt(1).performClick();
+        closeButton(screen).performClick();
         assertTrue(screen.isFinishing());
 
         WebViewWrapper next = factory("spin");
@@ -211,6 +247,24 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
+    @Test
+    public void closingTheWallReleasesItsPageAndEachShowReportsAsAnOfferWall() throws Exception {
+        WebViewWrapper first = factory("wall");
+        WebActivity wall = show("wall").get();
+        wall.onBackPressed();
+        assertTrue(wall.isFinishing());
+
+        // The wall's replacement wrapper loads the wall's own placement URL.
+        WebViewWrapper next = factory("wall");
+        assertNotSame(first, next);
+        assertEquals("http://localhost:18765/placement/wall", shadowOf(next.getWebView()).getLastLoadedUrl());
+        WebActivity again = show("wall").get();
+        assertSame(next.getWebView(), container(again).getChildAt(0));
+        // Both shows go through the offer-wall callback and none through the interactive one.
+        assertEquals(List.of("{\"placementId\":\"wall\"}", "{\"placementId\":\"wall\"}"), sent("onOfferWallShown"));
+        assertEquals(List.of(), sent("onInteractiveShown"));
+    }
+
     private ActivityController<WebActivity> show(String placementId) throws InterruptedException {
         // setup runs the activity through create, start and resume; settle then runs the work the
         // screen posted.
@@ -237,6 +291,26 @@
 
     private static ViewGroup container(WebActivity screen) {
         return (ViewGroup) content(screen).getChildAt(0);
+    }
+
+    /** Child 1 of the content view, next to the page container. */
+    private static CloseButton closeButton(WebActivity screen) {
+        return (CloseButton) content(screen).getChildAt(1);
+    }
+
+    /** A failed host lookup, which the listener reports as "-2 net::ERR_NAME_NOT_RESOLVED". */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     /** A request the client only asks whether it is for the main frame. */
